The recent-value history treats any difference in spelling as a new entry. A phone number typed with spaces or dashes, or with non-ASCII digits from another keyboard layout, sits next to the same number typed plainly. An email whose domain differs only in letter case is listed twice, including against a device account of the same address. Blank input is saved as a suggestion. Since only three values are kept per key, these near-duplicates push genuinely different entries out. Values should be cleaned up consistently, recognised as the same entry however they were typed, and blanks ignored.

Today addRecent takes the text exactly as the caller passes it. It reads the stored array for the key into a list and checks it with List.contains. If the text is already there, it is moved to the front. If not and the list already has three entries, the last one is dropped. The whole JSON object is then written back. Equality is plain String.equals, so "0912 345-6789" and "09123456789" count as two different phone numbers. An empty string or a run of spaces passes straight through and becomes a suggestion as well.

collectAccountNames has the same weakness. It starts from the recent emails and appends each device account name that the list does not already contain. That check is also case-sensitive. A recent "user@Example.com" and an account "user@example.com" both end up in the dropdown, even though they are the same mailbox. Yahoo-style names without an '@' get "@yahoo.com" appended before the check, and that part is fine and should stay.

The history is tiny, with three entries per key. Every duplicate caused by formatting therefore costs a third of the useful space. The callers pass raw input from login and post creation forms, where people type numbers with separators or with Persian or Arabic-Indic digits. So these duplicates are probably common in practice, not a corner case.

I want a single notion of "the same value" per key, applied in one place. A normalize step runs on everything that enters the history or the dropdown. For every key it trims surrounding whitespace. For "phone" it rewrites every Unicode decimal digit as its ASCII digit, using Character.isDigit and Character.digit. It keeps a leading '+', drops whitespace, '-', '(', ')' and '.', and leaves any other character alone, so odd input is not silently mangled. For "email" it lower-cases only the part after the last '@'. Any other key is only trimmed.

For emails I chose not to lower-case the local part. Strictly, the part before '@' may be case-sensitive, and the dropdown should show what the user actually typed. Matching is a separate question. When comparing email entries I use equalsIgnoreCase, because for practical purposes addresses differing only in case are the same entry. A small indexOfValue helper holds that rule, and addIfMissing builds on it. Both addRecent and collectAccountNames use these helpers, so the history and the account merge cannot disagree about what a duplicate is.

Another option would be to normalize only in addRecent and leave reading alone. But the saved string already holds values in whatever form they were typed. Those would keep showing up raw and could never match a newly cleaned value. So readRecent normalizes every stored entry, drops blanks, and removes later duplicates so the first occurrence keeps its place. addRecent then starts from readRecent's list rather than from the raw array. The first save after this change therefore rewrites the key's array in cleaned form. The stored format itself stays the same: one JSON object in the "info" preference, holding one string array per key. Nothing that reads that string breaks.

Because readRecent may now return fewer entries than are stored, the old "size >= 3 then drop the last" shortcut no longer expresses the invariant cleanly. I move the existing match to the front, or insert the new value at the front, and then trim from the end while the list is longer than the limit. I put that limit in a MAX_RECENT constant set to 3. For lists that were already well-formed, the result is the same as before: from [a, b, c], adding d gives [d, a, b], and adding b gives [b, a, c]. The difference is that b typed another way now also counts as b. In that case the newly typed form takes the front slot and the old form disappears. I update the comment there to say so.

Blank input needs an explicit decision. After normalization, an empty string, or null, makes addRecent return before loading or saving anything. This is a behaviour change callers could notice, since an empty submission no longer rewrites the preference. Nothing useful is lost, though, because a blank suggestion was never useful. readRecent applies the same rule through addIfMissing, so a blank entry saved earlier no longer appears in the dropdown.

One subtlety is the weakly held cache. addRecent calls loadInfo first and keeps a strong reference in info. It then calls readRecent, which calls loadInfo again. While info is held, the weak reference cannot be cleared, so both calls return the same instance. info.put then changes the object that the cache shares, exactly as before. The comment about changing the cached object in place stays true.

In collectAccountNames, the Google loop becomes a call to addIfMissing with the normalized account name. The Yahoo loop first builds the name, either account.name as it is or account.name plus "@yahoo.com", then does the same. The order is unchanged: recent emails first, then Google accounts, then Yahoo accounts, each skipped if already present. The comparison now ignores case and the domain is lower-cased, and I note that in the comment above the list.

Here are two examples. Suppose a user logs in with "0912 345-6789" and later posts with "09123456789". Under the present code the phone array becomes ["09123456789", "0912 345-6789"]. Under the new code the first call stores "09123456789", the second finds it at index 0, and the array stays ["09123456789"]. A number typed with Persian digits normalizes to the same ASCII string and also collapses into that one entry. For email, a recent "user@Example.com" plus a device account "user@example.com" gives two dropdown rows today. With the change the recent entry is read back as "user@example.com", the account matches it, and one row remains.

bindAutoComplete needs no change. It still builds the adapter from collectAccountNames or readRecentPhones, and other fields still leave the target's adapter alone. The callers keep their signatures. What they notice is that suggestions come back in cleaned form. A chosen phone suggestion fills in ASCII digits without separators, which probably suits the servers those forms submit to better anyway. The class header comment describes what gets stored, so I extend it with a sentence about the cleanup. The new code needs java.util.Locale for toLowerCase, so I add that import.

A test should pin down several things. The same phone typed with separators or with non-ASCII digits collapses to one entry, and an email differing only in domain case does the same. Blank and whitespace-only input leaves the saved string untouched. The three-entry limit and the most-recent-first order behave as the comment describes. A saved array containing raw duplicates reads back deduplicated, with the first occurrence winning. A Yahoo account name without '@' still gains the domain and is not listed twice when the same address is already in the recent list.

@@ -1,7 +1,10 @@
 /*
  * Remembers recently entered values per key, such as phone numbers and emails, in one JSON object
  * saved as a single preference string, and feeds them to auto-complete text fields. addRecent
- * updates the most-recent-first list for a key and saves the whole object. bindAutoComplete reads
+ * updates the most-recent-first list for a key and saves the whole object. Values are cleaned up
+ * before they are compared or stored: surrounding spaces are dropped, phone numbers lose their
+ * separators and have their digits written as ASCII, and email domains are lower-cased, so the same
+ * entry typed two ways is kept only once and blank input is ignored. bindAutoComplete reads
  * the lists back into a dropdown adapter, and for emails it merges in device account names. The
  * parsed object is shared through a weakly held cache, so reads and writes use the same instance
  * for as long as it lives.
@@ -20,12 +23,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AutoCompleteHistory {
+	/** Number of recent values kept per key. */
+	private static final int MAX_RECENT = 3;
+
 	/**
 	 * Weakly held so the parsed object can be reclaimed; loadInfo then parses it again from the
 	 * saved string.
@@ -48,17 +55,24 @@
 	}
 
 	public static void addRecent(String key, String text) {
+		String value = normalize(key, text);
+		if (value == null || value.length() == 0) {
+			// Blank input is not worth suggesting, so nothing is recorded or saved.
+			return;
+		}
 		JSONObject info = loadInfo();
-		List<String> recentNewInfo = toStringList(info.optJSONArray(key));
-		// Keeps the list most-recent-first with at most three entries: from [a, b, c], adding d
-		// drops c and gives [d, a, b], while adding b only moves it to the front and gives [b, a,
-		// c].
-		if (recentNewInfo.contains(text)) {
-			recentNewInfo.remove(recentNewInfo.indexOf(text));
-		} else if (recentNewInfo.size() >= 3) {
+		List<String> recentNewInfo = readRecent(key);
+		// Keeps the list most-recent-first with at most MAX_RECENT entries: from [a, b, c], adding d
+		// drops c and gives [d, a, b], while adding b, or b written another way, only moves it to the
+		// front in its newly typed form and gives [b, a, c].
+		int existing = indexOfValue(key, recentNewInfo, value);
+		if (existing >= 0) {
+			recentNewInfo.remove(existing);
+		}
+		recentNewInfo.add(0, value);
+		while (recentNewInfo.size() > MAX_RECENT) {
 			recentNewInfo.remove(recentNewInfo.size() - 1);
 		}
-		recentNewInfo.add(0, text);
 		try {
 			JSONArray save = new JSONArray();
 			for (String r : recentNewInfo) {
@@ -72,8 +86,93 @@
 		getPrefs().edit().putString("info", info.toString()).commit();
 	}
 
+	/**
+	 * Reads the recent values of the given key, cleaned up the same way addRecent cleans new
+	 * values. Saved entries that are not in cleaned form are normalized here, blank ones are
+	 * dropped, and of entries that match each other only the first keeps its place.
+	 */
 	private static List<String> readRecent(String key) {
-		return toStringList(loadInfo().optJSONArray(key));
+		List<String> result = new ArrayList<String>();
+		for (String stored : toStringList(loadInfo().optJSONArray(key))) {
+			addIfMissing(key, result, normalize(key, stored));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends {@code value} to {@code values} unless it is blank or a matching entry for the key is
+	 * already there.
+	 */
+	private static void addIfMissing(String key, List<String> values, String value) {
+		if (value != null && value.length() > 0 && indexOfValue(key, values, value) < 0) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Finds {@code value} in {@code values}. Emails match ignoring case, other keys match exactly.
+	 *
+	 * @return index of the matching entry, or -1 if there is none.
+	 */
+	private static int indexOfValue(String key, List<String> values, String value) {
+		boolean ignoreCase = "email".equals(key);
+		for (int i = 0; i < values.size(); i++) {
+			String candidate = values.get(i);
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cleans up a value before it is compared or stored: every key is trimmed, phone numbers and
+	 * emails get their own extra rules.
+	 *
+	 * @return cleaned value, or null if {@code text} is null.
+	 */
+	private static String normalize(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("phone".equals(key)) {
+			return normalizePhone(value);
+		}
+		if ("email".equals(key)) {
+			return normalizeEmail(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes every digit as its ASCII digit, keeps a leading plus sign and drops spaces, dashes,
+	 * parentheses and dots. Any other character is kept as it is.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder result = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lower-cases the domain, the part after the last '@', and keeps the rest as typed.
+	 */
+	private static String normalizeEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return email;
+		}
+		return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -99,7 +198,7 @@
 	private static List<String> collectAccountNames() {
 		Context context = BriravikApp.getInstance();
 		// Recent emails come first, followed by device account names of the two account types that
-		// are not already listed.
+		// are not already listed, compared ignoring case.
 		List<String> accounts = readRecent("email");
 
 		final Account[] googleAccounts = AccountManager.get(context).getAccountsByType("com.google");
@@ -107,20 +206,13 @@
 
 		if (googleAccounts != null) {
 			for (Account account : googleAccounts) {
-				if (!accounts.contains(account.name)) {
-					accounts.add(account.name);
-				}
+				addIfMissing("email", accounts, normalize("email", account.name));
 			}
 		}
 		if (yahooAccounts != null) {
 			for (Account account : yahooAccounts) {
-				if (!account.name.contains("@")) {
-					if (!accounts.contains(account.name + "@yahoo.com")) {
-						accounts.add(account.name + "@yahoo.com");
-					}
-				} else if (!accounts.contains(account.name)) {
-					accounts.add(account.name);
-				}
+				String name = account.name.contains("@") ? account.name : account.name + "@yahoo.com";
+				addIfMissing("email", accounts, normalize("email", name));
 			}
 		}
 		return accounts;
